hitTestChildren can disagree with what the user sees on screen. It reports a hit on children that are hidden, it ignores the scroll position of the group it searches, and it treats a scaled or rotated child as if it were drawn at its plain layout size. A tap on empty space can therefore count as a tap on an ad element, while a tap on a button in a scrolled container is missed. The result should match the visible children at that point. Edges stay inclusive, and unscrolled, untransformed visible views keep today's results.

The present loop in hitTestChildren takes each child, builds a range from child.x to child.x + child.width, does the same vertically, and compares the incoming point with both ranges. That is correct only when the parent is not scrolled, the child is visible and the child has no scale or rotation. None of these conditions is checked, so the answer describes the layout and not the picture on screen.

The scroll problem is a mix of two coordinate systems. The comment says that the point is in the parent's coordinates, which means that it is measured from the parent's top left corner. A child's x and y, however, are positions in the parent's content, and scrolling moves that content under the corner. The recursive call repeats the mistake one level down: it passes x - child.x and y - child.y, which are relative to the nested group's corner, and the group's own children are then compared without its scroll offset.

Take a nested group at (0, 100), 300 wide and 200 high, with scrollY 150, that holds a button at (0, 160), 100 wide and 40 high. On screen the button covers 10 to 50 vertically inside the group. A tap at (20, 120) in the outer parent becomes (20, 20) in the group. The present lines look for 20 in 160..200 and miss the button. With the offset added, the content position is 170, which lies in that range, so the button is hit.

Visibility is simpler. An INVISIBLE child keeps its laid-out bounds, and a GONE child may still hold the bounds from an earlier layout, so both can match today and make the function return true. I skip any child whose visibility is not View.VISIBLE before looking at its bounds. Skipping with continue matters, because a visible sibling at the same point must still get its turn. It also excludes everything inside a hidden group, since the recursion never starts there. I leave alpha alone, because a transparent view is still a visible one to the platform.

For transforms, child.x includes the translation but not scale or rotation. A child with left 100, width 100 and scaleX 0.5 around its centre is drawn from 125 to 175. A tap at x = 110 hits today, because 110 is in 100..200. I could multiply the width by the scale, but that needs the pivot as well and fails for rotation. Mapping the point back through the inverse of child.matrix covers all of these cases at once. Here the local x is 10, the inverse turns it into -30, and that lies outside 0..100, so the tap misses.

That mapping goes into a small private helper that returns the point in the child's own coordinates. The bounds check then becomes 0 to width and 0 to height, still with closed ranges, so a child at x = 10 with width 20 is still hit at x = 30. The recursion can pass the same mapped point on, and it needs no subtraction of its own. A child scaled to zero has no invertible matrix and covers nothing, so the helper returns null and the loop moves on to the next child.

The signature of hitTestChildren stays the same, and so does the rule that a nested group other than a MediaView counts only when one of its own children is hit. Callers probably pass coordinates from a touch event on the parent, which is what the comment already asks for. A caller that adds the scroll offset itself would now count it twice, so that still has to be checked. The cost is a short float array and a PointF per visible child, and a Matrix only for transformed ones, which is acceptable for a check that probably runs once per tap.

Tests should pin down the scrolled button and the scaled child with the values above, and also a scrolled top-level parent. They should cover an INVISIBLE and a GONE child, each alone and with a visible sibling at the same point, and a child with scaleX 0. One more case should keep the inclusive edge at x = 30, and another should use a child moved only by translationX, whose result must not change. These need real views, so they have to run on a device or in an environment that implements the Android framework classes.

@@ -7,6 +7,8 @@
  */
 package tv.melsadex.sdk.android.infeed
 
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -85,27 +87,30 @@
 }
 
 /**
- * The point is in the parent's coordinates, and bounds include edges: a child at x=10 with width
- * 20 spans 10..30, so x=30 hits.
+ * The point is in the parent's coordinates, measured from its top left corner whatever its scroll
+ * position. Bounds include edges: a child at x=10 with width 20 spans 10..30, so x=30 hits.
+ * Children are tested where they are drawn, with scrolling, scale and rotation applied, and those
+ * that are not visible never count.
  */
 fun hitTestChildren(parent: ViewGroup, x: Float, y: Float): Boolean {
+    // Children are positioned in the parent's content, which scrolling moves under the point.
+    val contentX = x + parent.scrollX
+    val contentY = y + parent.scrollY
     val childrenCount = parent.childCount
     for (i in 0 until childrenCount) {
         val child = parent.getChildAt(i)
-        val xMin = child.x
-        val xMax = child.x + child.width
-        if (x in xMin..xMax) {
-            val yMin = child.y
-            val yMax = child.y + child.height
-
-            if (y in yMin..yMax) {
+        // A hidden child may still have the bounds of its last layout.
+        if (child.visibility != View.VISIBLE) continue
+        val childPoint = mapToChild(child, contentX, contentY) ?: continue
+        if (childPoint.x in 0f..child.width.toFloat()) {
+            if (childPoint.y in 0f..child.height.toFloat()) {
 
                 // Nested groups only count as a hit if one of their own children is hit
                 if (child is ViewGroup && child !is MediaView) {
-                    // The point is moved into the child's coordinates: (50, 40) over a child at
-                    // (30, 10) becomes (20, 30). A MediaView counts as hit from its own bounds
+                    // The point is already in the child's coordinates, and the nested call adds
+                    // the child's own scroll offset. A MediaView counts as hit from its own bounds
                     // alone.
-                    if (!hitTestChildren(child, (x - child.x), (y - child.y)))
+                    if (!hitTestChildren(child, childPoint.x, childPoint.y))
                         continue
                 }
 
@@ -115,6 +120,23 @@
     }
     return false
 
+}
+
+/**
+ * Moves a point from the content of the child's parent into the child's own coordinates: (50, 40)
+ * over an untransformed child at (30, 10) becomes (20, 30). Returns null for a child that is
+ * scaled to nothing, since it covers no point.
+ */
+private fun mapToChild(child: View, contentX: Float, contentY: Float): PointF? {
+    val point = floatArrayOf(contentX - child.left, contentY - child.top)
+    // The matrix holds translation, scale and rotation relative to the child's layout position.
+    val childMatrix = child.matrix
+    if (!childMatrix.isIdentity) {
+        val inverse = Matrix()
+        if (!childMatrix.invert(inverse)) return null
+        inverse.mapPoints(point)
+    }
+    return PointF(point[0], point[1])
 }
 
 /**
